Two paths in the reply presenter can leave a screen without any outcome. When a comment is posted and the server's success reply does not hold a usable numeric id, the success callback throws. The view then hears neither success nor failure. When a comment with an id beyond the int range is deleted, the presenter throws after loading is already showing. No request is sent and the view is never told. Both cases should end with the view's normal failure notification, so that lists and loading indicators never stay stuck in an in-between state.

The presenter has three operations. Each one shows loading, fires a request through HttpRequest, and reports back through the view. On success it calls hideLoading and then a success method. On network failure it calls showError and then a failure method. Two places break that pattern without using the network failure path at all, and both are plain conversions of numbers.

The first is in comment. The onSuccess callback calls hideLoading and then passes Long.parseLong(response.getStr()) straight into onCommentSuc. If the server answers with an empty string, a null, or any text that is not a decimal long, parseLong throws NumberFormatException inside the callback. hideLoading has already run, but onCommentSuc is never reached and onCommentFailed is never called either. The screen gets no outcome for a comment the user just sent. The exception also escapes into the HTTP library's callback dispatch, where it probably is not handled in any helpful way. For example, a reply string of "123" gives onCommentSuc with 123 today. A reply of "" gives a thrown NumberFormatException and no call on the view.

The second is in delMyComment. The long commentId goes through Integer.parseInt("" + commentId) before HttpRequest.delComment is even called. For 3000000000 the decimal text is outside the int range, so parseInt throws. By then showLoading has already run, so loading stays up. No request goes out, and onDelCommentFiled is never called. The exception is thrown out of delMyComment into whichever screen called it.

For the comment case, I will parse the id into a local inside a try and catch NumberFormatException. In the catch branch I call getView().onCommentFailed() and return. Otherwise onCommentSuc receives the parsed value together with the same arguments as before. hideLoading keeps its place at the top of onSuccess, so loading is hidden on both branches. I considered also calling showError, to match the network failure path, but showError takes an OkHttpException. Nothing in this class shows how to build one. Making one up would mean guessing at a library constructor, and the view's own failure method is the part that matters for the list state. I also considered defaulting the id to zero or minus one and still calling onCommentSuc. That would put a comment with a fake id into the list, and a later delete or like on it would target the wrong thing. A failure is the honest outcome.

For the delete case, the int conversion exists because HttpRequest.delComment takes an int. I cannot change that signature, and the wire format stays as it is. So I check the range first, with commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE. If the id is out of range I call getView().onDelCommentFiled() and return before showLoading. There is then no loading indicator that would need hiding, and no request is sent. Inside the range, a plain (int) cast gives exactly the value parseInt produced from the decimal text, negative values included, so every id that works today is sent unchanged. The string round trip existed only to do this conversion, and it goes away. Checking before showLoading is better than showing loading and then hiding it at once, because no request will run.

With the new lines, commentId 42 sends 42 as before, and the success or network failure callbacks behave as today. commentId 3000000000 no longer throws. The view gets onDelCommentFiled, showLoading is never called, and nothing reaches HttpRequest. For comment, a reply of "123" still gives onCommentSuc(commentType, opId, content, 123, position, atMsg). A reply of "abc" or "" now gives hideLoading followed by onCommentFailed, with no exception. A null string also throws NumberFormatException in parseLong, so it takes the same failure branch. The like path has no conversion and stays as it is.

The comments need to follow the code. The header says failures come only through the callback after showError. It should also say that an unreadable success reply and an id the request cannot carry are reported through the same failure methods. The comment above the parse in onSuccess describes the throw that will no longer happen. The comment in delMyComment describes the exception after showLoading. The javadoc on comment should say that a reply without a numeric id counts as a failure. I will also give delMyComment a short javadoc for the range rule.

PostContract.Presenter and ReplyDetailsContract.Presenter both extend this class through their View types. No signature changes, so they compile and inherit the fixes unchanged. A test should use a fake view and a stubbed HttpRequest. It should pin down three things. First, a delete with 3000000000 calls onDelCommentFiled only, and never showLoading or the request. Second, a delete with a negative in-range id sends that same int. Third, a comment success with a non-numeric string calls hideLoading and then onCommentFailed, and never onCommentSuc.

@@ -2,8 +2,10 @@
  * Sends like, comment and delete-comment requests for any view type that extends
  * BaseReplyContract.View, so subclasses inherit the same reply handling. Each method shows
  * loading, calls one HttpRequest method with a callback, and on success hides loading and reports
- * the outcome. On failure the callback calls showError and then a failure method on the view. The
- * positions passed in are never sent; they only route the result back to the right list item.
+ * the outcome. On failure the callback calls showError and then a failure method on the view. A
+ * success response without a usable comment id, or a comment id that the delete request cannot
+ * carry, is reported through the same failure method instead of throwing. The positions passed in
+ * are never sent; they only route the result back to the right list item.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only commentType, opId and content are sent. position and atMsg are just echoed
-     * back on success.
+     * back on success. A success response whose string is not a decimal comment id is
+     * reported as a failed comment.
      */
     @Override
     public void comment(int commentType, long opId, String content, int position, String atMsg) {
@@ -48,10 +51,17 @@
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes response) {
                 getView().hideLoading();
-                // The response string is parsed as a long and handed to the view with the original
-                // arguments. A non-numeric string throws NumberFormatException inside this
-                // callback, so onCommentSuc is not reached.
-                getView().onCommentSuc(commentType, opId, content, Long.parseLong(response.getStr()),position, atMsg);
+                // The response string carries the id of the new comment and is handed to the view
+                // with the original arguments. A missing or non-numeric string cannot place the
+                // comment in the list, so the view is told the comment failed instead.
+                long newCommentId;
+                try {
+                    newCommentId = Long.parseLong(response.getStr());
+                } catch (NumberFormatException e) {
+                    getView().onCommentFailed();
+                    return;
+                }
+                getView().onCommentSuc(commentType, opId, content, newCommentId, position, atMsg);
             }
 
             @Override
@@ -62,13 +72,19 @@
         }, CommunityBaseProtos.StringRes.class);
     }
 
+    /**
+     * The delete request carries commentId as an int. An id outside the int range is reported
+     * as a failed deletion without showing loading or sending a request.
+     */
     @Override
     public void delMyComment(int pos, long commentId) {
+        if (commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE) {
+            getView().onDelCommentFiled();
+            return;
+        }
         getView().showLoading();
-        // commentId is converted to int through its decimal text. A value beyond the int range,
-        // such as 3000000000, throws NumberFormatException after showLoading has run and before
-        // any request is sent.
-        HttpRequest.delComment(Integer.parseInt("" + commentId), new ResponseCallback<CommunityBaseProtos.StringRes>() {
+        // commentId is within the int range here, so the cast keeps its value.
+        HttpRequest.delComment((int) commentId, new ResponseCallback<CommunityBaseProtos.StringRes>() {
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes response) {
                 getView().hideLoading();
